When a device is being added, the checkbox offered for plugs, gas guards, AC managers, bulbs, light strips, curtains and feedback switches always comes up checked, whatever the user chose before. Someone who adds several devices of one kind and wants the box cleared has to clear it every time, and forgetting once sends the wrong value. The screen should come up with the choice last used for that kind of device on this phone, and stay checked where nothing has been chosen yet. All plugs count as one kind, as do all feedback switches.

The add screen shows a checkbox for seven groups of device types, and bindDevice passes its state as the last argument of deviceHomeSetReq. Each of those groups makes the layout visible and then calls checkBox.setChecked(true). Nothing in that sequence looks at what the user did last time, so the constant true is the whole cause of the annoyance: the user's choice lives only as long as the screen does.

This matters most when somebody sets up a room with several devices of the same kind. Suppose a user adds three curtains and wants the box cleared for all of them. Under the present lines the box comes up checked three times, and the user has to clear it three times. If they forget on the third, deviceHomeSetReq gets true for that curtain and false for the other two. The request itself works properly; the screen just makes it easy to send a value the user did not intend.

I want the screen to start from the last choice and leave everything after that point alone. The natural store is SharedPreferences, which belongs to the platform and is reachable directly from an activity. One boolean per kind of device is enough, in a small private preferences file that only this screen uses. I would rather not put this in GlobalData: a static value probably lasts only as long as the process, and devices are often added on different days.

The choice should be kept per kind and not as one value for the whole screen. Wanting the box cleared for plugs says nothing about what the user wants for a gas guard, and a single shared flag would carry the decision over silently. The switch already groups the types sensibly: PLUG_POWER, PLUG_FOUR and PLUG fall into one case with one icon, and the four FEEDBACK_SWITCH types fall into another. I follow that grouping, so a choice made for one plug model also applies to the next, which is what somebody looking at the same picture would expect.

For the keys I use short fixed strings such as "plug" and "feedback_switch". The ordinal in mType is tempting because it is already at hand, but a stored ordinal would come to mean another device if the enum were ever reordered. Enum names would be safer than that, yet they would split the plug and switch groups unless one member were picked to stand for the rest. A plain string says directly which group the value belongs to.

The seven groups repeat the same two calls, so this is the moment to put them in one helper, showCheckOption. It notes the key, makes the layout visible and sets the box from the stored value. Reading with a default of true means a phone with nothing stored behaves as it does today. The icon for each group stays in its own case, since that is the part that really differs.

The other half is when to store. I considered waiting for the success broadcast, so that only choices that led to a bound device are kept. That would mean holding on to the sent value until the answer arrives, because reading the box again at that time could pick up a later change. Storing at the tap is simpler and fits the purpose: the user has settled the box and pressed add, and that intention holds even if the device fails to answer. So bindDevice stores the value just before it sends the request.

Some device types never show the box. For those, the comment in bindDevice says the argument is always false, and that false is no choice of the user's. It must not be stored. The key field stays null unless showCheckOption has run, and rememberCheckChoice returns early on null, so adding a host or any other type without the option writes nothing. The value such types send is still read from the box in the same call as before.

Take a WIFI_CURTAIN on a phone with nothing stored. Now the box is set to true, and with the new lines getBoolean falls back to true, so the result is the same. The user clears the box and taps add: the request carries false in both versions, but now false is also stored under "wifi_curtain". For the next curtain the present code sets the box to true again, while the new code sets it to false, and an untouched tap sends false.

Take next a PLUG_FOUR added with the box cleared, followed by a PLUG and then a GAS_GUARD. The plug comes up cleared, because both plug types use the key "plug". The gas guard comes up checked, because nothing is stored under "gas_guard". If the user checks the box again for the PLUG and taps add, true replaces the stored false, so the choice can always be turned back from the same screen and needs no separate reset.

A test should pin down four things: with empty preferences each of the seven groups shows a checked box; after a tap with the box cleared, a fresh screen for the same kind shows it cleared and sends false; another kind is not affected; and a type without the box leaves the preferences empty. A check that two different FEEDBACK_SWITCH types share their value would guard the grouping. It is also worth clearing the box without tapping add and confirming that nothing is stored.

Two comments stop being true and need new wording: the class description, which calls the checkbox pre-checked, and the remark in the plug case that says the box is shown already checked. Callers need no change. AddRoomControlBtnActivity opens this screen with a plain intent and request code 1101, and UpdatingActivity also builds an ordinary intent for it; neither has to pass anything new. deviceHomeSetReq keeps its arguments in the same order, and only the starting position of the box can differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovered device in GlobalData.editDiscDevInfo and, when the user taps add, asks the
  * native library to place it in the current home and room. initView picks the icon from the main
- * type and device type, and shows a pre-checked checkbox only for some device types; its value is
+ * type and device type, and shows a checkbox only for some device types. The checkbox starts with
+ * the choice last used on this phone for that kind of device, or checked if there is none; its value is
  * sent with the request. The request's result comes back as three broadcasts, registered in
  * onCreate and handled in onMyReceive, and every branch there cancels the 5-second timeout that
  * bindDevice posts. On success, a Thinker-family host in a home with no control center goes on to
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,15 @@
 
     private RelativeLayout checkLayout;
     private CheckBox checkBox;
+    /**
+     * Preferences file that keeps the last checkbox choice, one boolean per kind of device.
+     */
+    private static final String CHECK_PREFS = "device_bind_check";
+    /**
+     * Key in CHECK_PREFS for the device on this screen; null while the checkbox is not offered, so
+     * that nothing is stored for device types without it.
+     */
+    private String checkKey;
     private Button addButton;
     private ImageView deviceIcon;
     /**
@@ -50,7 +61,34 @@
      */
     private boolean handled = false;
 
+    /**
+     * Shows the checkbox with the choice last used for the same kind of device, or checked when no
+     * choice has been stored yet.
+     *
+     * @param kind key of the stored choice; device types that pass the same key share one choice
+     */
+    private void showCheckOption(String kind) {
+        checkKey = kind;
+        SharedPreferences prefs = getSharedPreferences(CHECK_PREFS, MODE_PRIVATE);
+        checkLayout.setVisibility(View.VISIBLE);
+        checkBox.setChecked(prefs.getBoolean(checkKey, true));
+    }
+
+    /**
+     * Stores the current checkbox state for the next device of this kind. Does nothing for device
+     * types whose checkbox stays hidden, because their false is not a choice of the user.
+     */
+    private void rememberCheckChoice() {
+        if (checkKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CHECK_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(checkKey, checkBox.isChecked()).apply();
+    }
+
     private void bindDevice() {
+        // Stored at the tap and not on success, so the choice is kept even if this bind fails.
+        rememberCheckChoice();
         // The last argument is the checkbox state; for device types whose checkbox stays hidden it
         // is always false, because initView unchecks it before the switch.
         GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId, GlobalData.currentRoom.mRoomId, GlobalData.editDiscDevInfo, checkBox.isChecked());
@@ -91,10 +129,10 @@
                 case PLUG_POWER:
                 case PLUG_FOUR:
                 case PLUG:
-                    // This case and the ones below show the checkbox already checked, so unless
-                    // the user clears it the request sends true.
-                    checkLayout.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
+                    // This case and the ones below that call showCheckOption offer the checkbox.
+                    // It starts checked unless the user last cleared it for the same kind of
+                    // device; all plugs count as one kind.
+                    showCheckOption("plug");
                     deviceIcon.setImageResource(R.drawable.room_wifichazuo_new);
                     break;
                 case SMART_PI:
@@ -110,36 +148,30 @@
                     deviceIcon.setImageResource(R.drawable.location_base_detial_icon);
                     break;
                 case GAS_GUARD:
-                    checkLayout.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
+                    showCheckOption("gas_guard");
                     deviceIcon.setImageResource(R.drawable.icon_gogas);
                     break;
                 case AC_MANAGE:
-                    checkLayout.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
+                    showCheckOption("ac_manage");
                     deviceIcon.setImageResource(R.drawable.icn_ac_manager);
                     break;
                 case RGBW_BULB:
-                    checkLayout.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
+                    showCheckOption("rgbw_bulb");
                     deviceIcon.setImageResource(R.drawable.icon_color_bulb);
                     break;
                 case RGBW_LIGHT_STRIP:
-                    checkLayout.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
+                    showCheckOption("rgbw_light_strip");
                     deviceIcon.setImageResource(R.drawable.light_trip_detial_icon);
                     break;
                 case WIFI_CURTAIN:
-                    checkLayout.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
+                    showCheckOption("wifi_curtain");
                     deviceIcon.setImageResource(R.drawable.room_curtain);
                     break;
                 case FEEDBACK_SWITCH_1:
                 case FEEDBACK_SWITCH_2:
                 case FEEDBACK_SWITCH_3:
                 case FEEDBACK_SWITCH_4:
-                    checkLayout.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
+                    showCheckOption("feedback_switch");
                     deviceIcon.setImageResource(R.drawable.room_fb2);
                     break;
             }
